Loading a complaint is all-or-nothing today. If the reply lacks any single field of the complaint or of one of its replies, the whole decode fails. The same happens if the replies value is null rather than an array. The screen then shows an error instead of a complaint that is almost complete. I would like an opt-in lenient mode in which missing or null fields come back as empty text, malformed entries are skipped and a null reply list counts as no replies. The current strict behaviour must stay the default so existing screens behave exactly as they do now.

DecodeJson reads errorCode with getInt. When that code is 0 it walks the root keys. For "comp" it takes the object with getJSONObject and copies twelve fields into mComp, each through getString. For "compcom" it takes the array with getJSONArray, clears mcompcomList, and builds one compcom per element, again with getString for its four fields. Every one of these calls throws a JSONException when the key is absent, and getJSONObject and getJSONArray also throw when the value has the wrong type. The single catch at the bottom turns that into a false return. The complaint screen treats false the same as a nonzero iRet, so one missing "check" or "ccdate" hides the whole complaint.

That strictness is a reasonable default, and the doc comment spells it out. But nothing lets a caller choose otherwise. A complaint whose "call" field is missing can still show its title, author, date and text. The screen only uses strTitle, strUname, strCdate, strInfo and the reply list, so a lenient decode would give it everything it needs in many cases where the strict decode gives it nothing.

I want the choice made once, when the node is built, rather than per call. The node is created right before it decodes, so a constructor argument fits how it is used. It also leaves DecodeJson's signature alone. I add a private final bLenient and a constructor taking it. I also add an explicit no-arg constructor that delegates with false, because declaring any constructor removes the implicit one, and the complaint screen calls new ComplainContentNode(). Strict stays the default, so that caller keeps its current behaviour exactly.

The field reads all funnel through one small private helper, GetField. In strict mode it simply returns getString, so nothing changes there. In lenient mode it first asks isNull, which is true both for an absent key and for an explicit JSON null, and returns an empty string in either case. Otherwise it falls through to getString, which cannot throw for a present, non-null key. I prefer this to optString. optString with a fallback would turn an explicit null into the text "null", which the screen would then print. The helper also keeps the sixteen field lines as short as they are now, which makes a later change of policy a single-place change.

The containers need their own handling, because a field helper cannot cover them. For "comp", lenient mode uses optJSONObject. If that gives null, because the value is null or not an object, the loop continues and mComp keeps what it had. That matches what the file already does when "comp" is absent, as the header comment describes. For "compcom", lenient mode uses optJSONArray, and a null result gives an iLen of 0. The list is still cleared, because the key was present, so the screen honestly shows zero replies. Within the array, lenient mode uses optJSONObject per index and skips entries that are not objects, instead of failing the whole array.

In strict mode getJSONObject and getJSONArray never return null; they throw. So the new null checks are only reachable when bLenient is true. I say so in the comments beside them so nobody mistakes them for strict-mode behaviour.

I deliberately keep errorCode strict in both modes. Without it there is no way to know whether the reply succeeded, and leniency about the status would hide real failures. A missing errorCode still makes DecodeJson return false regardless of the flag. I also leave the handling of unknown root keys alone: they are still skipped. I leave Request untouched, since the request format is something the server relies on.

Take a first example: {"errorCode":0,"comp":{...every field except "check"...}}. Today getString("check") throws. DecodeJson returns false after having already written the eleven earlier fields into mComp, and the screen reports an error. Under the new lines a default-built node does exactly the same. A node built with true returns true, with strCheck set to "" and the other eleven fields filled as before.

Take a second: {"errorCode":0,"comp":{...complete...},"compcom":null}. Today getJSONArray("compcom") throws because the value is JSONObject.NULL, and DecodeJson returns false. Under the lenient mode optJSONArray gives null, mcompcomList is cleared and stays empty, and the call returns true. The screen would then show a reply count of zero. In strict mode it still returns false.

One subtlety deserves a line in the doc comment. Strict mode still leaves a partially filled mComp when it fails halfway through the comp object, because fields are assigned as they are read. That was true before and stays true. I do not add rollback, since callers already discard the node on false.

Several comments have to follow the code. The header comment gains a sentence about the lenient mode. The DecodeJson doc comment currently says every field is read with getString and throws when absent; that becomes true only of strict mode, so I rewrite it to say what each mode does and that errorCode is required in both. GetField needs a throws JSONException clause, so org.json.JSONException has to be imported alongside the other org.json classes.

A test should pin down several things. First, a default-built node on the two examples above returns false, exactly as today. Second, a lenient node returns true, with empty strings for the missing "check" and an empty reply list for the null "compcom". Third, a lenient node fed "compcom":[1,{"ccid":"7","ccname":"a","ccinfo":"b","ccdate":"c"}] ends with one reply whose strCcid is "7". Fourth, a reply without errorCode returns false in both modes. Last, a complete, well-formed reply decodes to identical values whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Loads one complaint by id and decodes it into mComp, the complaint itself, and mcompcomList, its
  * replies. Request returns the raw reply. DecodeJson stores errorCode in iRet and, only when that
  * code is 0, fills the two parts from the "comp" object and the "compcom" array. The same instance
- * is reused across decodes, so parts absent from a reply keep their previous contents.
+ * is reused across decodes, so parts absent from a reply keep their previous contents. A node built
+ * as lenient tolerates missing or null fields and malformed entries instead of failing the decode.
  */
 package com.welvozo.shequ.node;
 
@@ -16,12 +17,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplainContentNode {
     public int iRet;
     public comp mComp = new comp();
     public List<compcom> mcompcomList = new LinkedList<compcom>();
+    // False (the default) keeps the strict decode; true reads missing or null fields as "".
+    private final boolean bLenient;
+
+    public ComplainContentNode() {
+        this(false);
+    }
+
+    public ComplainContentNode(boolean bLenient) {
+        this.bLenient = bLenient;
+    }
+
     public class comp  {
         public String strUid;
         public String strCid;
@@ -46,8 +59,11 @@
 
     /**
      * Returns true even for a nonzero errorCode, so callers must check iRet. False means the text
-     * could not be parsed or a required key was missing, since every field is read with getString
-     * and throws when absent.
+     * could not be parsed, errorCode was missing, or, in the default strict mode, any other key was
+     * missing, since every field is then read with getString and throws when absent. A strict
+     * failure can leave mComp partly filled. A lenient node reads missing or null fields as empty
+     * strings, leaves mComp untouched when "comp" is not an object, skips reply entries that are not
+     * objects, and treats a "compcom" value that is not an array as no replies.
      */
     public boolean DecodeJson(String strData){
 
@@ -63,34 +79,43 @@
                 {
                     String strKey = it.next().toString();
                     if(strKey.equals("comp")){
-                        JsonSub = JsonRoot.getJSONObject("comp");
-                        mComp.strUid = JsonSub.getString("uid");
-                        mComp.strCid = JsonSub.getString("cid");
-                        mComp.strType = JsonSub.getString("type");
-                        mComp.strTitle = JsonSub.getString("title");
-                        mComp.strInfo = JsonSub.getString("info");
-                        mComp.strCdate = JsonSub.getString("cdate");
-                        mComp.strUname = JsonSub.getString("uname");
-                        mComp.strStatus = JsonSub.getString("status");
-                        mComp.strCall = JsonSub.getString("call");
-                        mComp.strComcount = JsonSub.getString("comcount");
-                        mComp.strId = JsonSub.getString("id");
-                        mComp.strCheck = JsonSub.getString("check");
+                        JsonSub = bLenient ? JsonRoot.optJSONObject("comp") : JsonRoot.getJSONObject("comp");
+                        if (JsonSub == null) {
+                            // Lenient mode only: a "comp" that is null or not an object leaves mComp as it was.
+                            continue;
+                        }
+                        mComp.strUid = GetField(JsonSub, "uid");
+                        mComp.strCid = GetField(JsonSub, "cid");
+                        mComp.strType = GetField(JsonSub, "type");
+                        mComp.strTitle = GetField(JsonSub, "title");
+                        mComp.strInfo = GetField(JsonSub, "info");
+                        mComp.strCdate = GetField(JsonSub, "cdate");
+                        mComp.strUname = GetField(JsonSub, "uname");
+                        mComp.strStatus = GetField(JsonSub, "status");
+                        mComp.strCall = GetField(JsonSub, "call");
+                        mComp.strComcount = GetField(JsonSub, "comcount");
+                        mComp.strId = GetField(JsonSub, "id");
+                        mComp.strCheck = GetField(JsonSub, "check");
                     }else if (strKey.equals("compcom")){
-                        JSONArray ReplyContentArray = JsonRoot.getJSONArray("compcom");
-                        int iLen = ReplyContentArray.length();
+                        JSONArray ReplyContentArray = bLenient ? JsonRoot.optJSONArray("compcom") : JsonRoot.getJSONArray("compcom");
+                        // Lenient mode only: a "compcom" that is null or not an array counts as no replies.
+                        int iLen = ReplyContentArray == null ? 0 : ReplyContentArray.length();
                         JSONObject ReplyContent = null;
                         compcom node  = null;
                         // Cleared only when "compcom" is present, so replies from an earlier
                         // complaint remain if a later reply omits the array.
                         mcompcomList.clear();
                         for (int i = 0; i < iLen; i++) {
-                            ReplyContent = ReplyContentArray.getJSONObject(i);
+                            ReplyContent = bLenient ? ReplyContentArray.optJSONObject(i) : ReplyContentArray.getJSONObject(i);
+                            if (ReplyContent == null) {
+                                // Lenient mode only: an entry that is not an object is skipped.
+                                continue;
+                            }
                             node = new compcom();
-                            node.strCcid  = ReplyContent.getString("ccid");
-                            node.strCcname  = ReplyContent.getString("ccname");
-                            node.strCcinfo  = ReplyContent.getString("ccinfo");
-                            node.strCcdate  = ReplyContent.getString("ccdate");
+                            node.strCcid  = GetField(ReplyContent, "ccid");
+                            node.strCcname  = GetField(ReplyContent, "ccname");
+                            node.strCcinfo  = GetField(ReplyContent, "ccinfo");
+                            node.strCcdate  = GetField(ReplyContent, "ccdate");
                             mcompcomList.add(node);
                         }
                     }
@@ -103,6 +128,17 @@
         }
     }
 
+    /**
+     * Reads one field of the complaint or of a reply. Strict mode keeps getString, which throws for
+     * a missing key; lenient mode returns "" for a key that is missing or null.
+     */
+    private String GetField(JSONObject JsonObj, String strKey) throws JSONException {
+        if (bLenient && JsonObj.isNull(strKey)) {
+            return "";
+        }
+        return JsonObj.getString(strKey);
+    }
+
     public static String Request(Context context, int iID) {
         // %s turns the int into its decimal text, so 12 becomes id=12.
         String strRequestData = String.format("id=%s",iID);
